The check that decides whether a device must reach the background service by broadcast does far more work than its answer needs. Each call asks for the device model again for every list entry it compares, fetches the config map twice, builds the built-in list even when config replaces it, and reads the clock although the elapsed time is used only for debug output. Make the check cheap, since it probably runs on each connection attempt. Every answer must stay the same, config and model changes must still count on the next call, and the debug line must keep its text and timing when debug output is on.

The decision is made in isDeviceSupported, and forceConnectByBroadcast is a thin wrapper around it. The work itself is small: look at two config keys, pick a list of models, see whether the current model is in it. How often it runs depends on callers I still have to check, but a method that picks the way to connect to a service probably runs on every connection attempt, and probably on the caller's thread. That makes repeated lookups inside it worth taking out.

The largest waste is the model. DeviceInfoMonitor.getModel() is called once for the null test and then again in every turn of the loop. The class name suggests a monitored wrapper around a device property, so each call probably costs more than a field read. The model cannot sensibly change while four strings are being compared, so one value per check is enough.

The second waste is the config map. hasConfig goes through MiniConfigManager.getInstance().getConfigs() each time, and the check calls it once for launchUseContentProviderKey and once for launchUseBroadcastModelsKey. I do not know whether getConfigs hands out a live map or assembles one, and the check should not depend on that being cheap. Fetching the map once and asking it both questions gives the same answers. hasConfig(ConfigKey) is public, so it keeps its signature and its treatment of a null map, and both it and the check go through one private overload that takes the map.

The third is the built-in list. It is created before the code knows whether config supplies a replacement, so on a configured device it is built and dropped at once. If the configured branch comes first and returns its own answer, the four-entry array is only created when it is really the list to search. I leave it as a local next to its use and do not turn it into a field: a field would save one small, short-lived array on the default path, which is minor beside the repeated lookups, and the literal can then stay exactly as it stands.

The last is in forceConnectByBroadcast. It reads the clock before and after the check on every call, yet the difference is used only inside the branch guarded by LogUtils.toastEnabled. Testing the flag first and returning isDeviceSupported() directly keeps the ordinary path free of both clock reads. With the flag on, the sequence is as today: start time, check, elapsed time, log line, result. The log line still asks for the model itself, which is acceptable because it only happens in debug mode.

The obvious alternative is to compute the answer once and hold it in a static field. I decide against it. Both config keys can presumably be delivered or changed after the process starts, and getModel() is explicitly allowed to return null, which may mean that the model is merely not available yet. A remembered false from an early call would then stick for the life of the process. Reading everything afresh per check, but only once per check, removes the repetition without introducing staleness or any need for invalidation. A hash set does not pay either: the default list has four entries, and a configured array would have to be copied into a set on each call just to be asked one question.

Take a device whose model equals the last of the four built-in entries, with neither config key present and toastEnabled false. Today forceConnectByBroadcast reads the clock twice, fetches the config map twice, and asks for the model five times: once for the null test and four times in the loop. The result is true. With the new code it reads no clock, fetches the map once, asks for the model once, and still returns true. A model that matches no entry costs the same five reads today and one afterwards, and returns false both times.

Now take a configured array holding the single entry "A1" on a device that reports "a1". Today the built-in array is built and discarded, the map is fetched twice, the model is read twice, and the case-sensitive comparison gives false. Afterwards the built-in array is never created, the map is fetched once, the model is read once, and the answer is again false. If config yields a null array, the present condition returns false before touching the model, and I keep that order by testing the array first.

The other edges also hold. When the content provider key is present with the value false, the check returns before either list or the model is involved. An empty configured array matches nothing. A null entry in an array is harmless because equals is called on the model. One corner does differ: today, if getModel() returned null in the middle of the loop after passing the null test, the comparison would throw, and with a single read that cannot happen.

Testing the flag up front has one small consequence. If toastEnabled is switched on while a check is already running, that one call is not logged, whereas today it would be. For a debug aid I consider that acceptable. The comment on timing and the class description both say or imply that timing always happens, so they have to be reworded to match.

Tests should pin the answers first: key absent, key false, default match, configured match that is not in the default list, default model rejected once a configured list replaces it, null array and null model. If the config manager and the model source can be replaced in tests, it is also worth asserting that one check fetches the map once and reads the model at most once, and that a config change between two calls alters the second answer. That last case guards against someone later remembering the result.

@@ -2,7 +2,8 @@
  * Static helpers that decide how the app reaches its background service. isDeviceSupported
  * combines remote config with a built-in list of device models: one config switch can turn the
  * check off, and a config string array can replace the list. forceConnectByBroadcast wraps that
- * check with timing and debug logging. The remaining accessors return fixed values.
+ * check, adding timing and debug logging when toastEnabled is set. The remaining accessors return
+ * fixed values.
  */
 package app.service.util;
 
@@ -47,25 +48,38 @@
 
 	// Device models on which the service is reached via broadcast; the list can be overridden by config
 	public static boolean isDeviceSupported() {
+		// Fetched once per check and used for both keys. Nothing is kept between calls, so a
+		// config update counts from the next call on.
+		HashMap<ConfigKey, ConfigValue> configs = MiniConfigManager.getInstance().getConfigs();
 		// The check is turned off only when the key is present in the config map and its value is
 		// false. An absent key never turns it off, because hasConfig gates the lookup.
-		boolean disableResolver = hasConfig(ListenConfigKeys.PlayerConfigKeys.launchUseContentProviderKey) && !MiniConfigManager.getInstance().getBoolean(ListenConfigKeys.PlayerConfigKeys.launchUseContentProviderKey, true);
+		boolean disableResolver = hasConfig(configs, ListenConfigKeys.PlayerConfigKeys.launchUseContentProviderKey) && !MiniConfigManager.getInstance().getBoolean(ListenConfigKeys.PlayerConfigKeys.launchUseContentProviderKey, true);
 		if (disableResolver)
 			return false;
+		// A configured array replaces the defaults entirely rather than adding to them. A null
+		// array from config makes the method return false.
+		if (hasConfig(configs, ListenConfigKeys.PlayerConfigKeys.launchUseBroadcastModelsKey)) {
+			String[] configured = MiniConfigManager.getInstance()
+					.getStringArray(ListenConfigKeys.PlayerConfigKeys.launchUseBroadcastModelsKey);
+			return configured != null && containsModel(configured, DeviceInfoMonitor.getModel());
+		}
+		// The defaults are built only when config supplies no list.
 		String[] array = new String[] { "vivo Y71", "vivo Y71A", "PBAM00",
 				"PBAT00" };
-		// A configured array replaces the defaults entirely rather than adding to them. A null
-		// array from config makes the method return false.
-		if (hasConfig(ListenConfigKeys.PlayerConfigKeys.launchUseBroadcastModelsKey)) {
-			array = MiniConfigManager.getInstance()
-					.getStringArray(ListenConfigKeys.PlayerConfigKeys.launchUseBroadcastModelsKey);
-		}
-		if (array == null || DeviceInfoMonitor.getModel() == null)
+		return containsModel(array, DeviceInfoMonitor.getModel());
+	}
+
+	/**
+	 * Takes the model as a value, so that it is read once per check and not once per entry. A null
+	 * model matches nothing.
+	 */
+	private static boolean containsModel(String[] models, String model) {
+		if (model == null)
 			return false;
-		for (int i = 0; i < array.length; i++) {
-			// Requires an exact, case-sensitive match, so a reported model of "vivo y71" matches
-			// nothing in the default list.
-			if (DeviceInfoMonitor.getModel().equals(array[i]))
+		for (int i = 0; i < models.length; i++) {
+			// Requires an exact, case-sensitive match, so a model that differs from an entry only
+			// in letter case does not match it.
+			if (model.equals(models[i]))
 				return true;
 		}
 		return false;
@@ -77,13 +91,14 @@
 
 	// 强制使用广播
 	public static boolean forceConnectByBroadcast() {
-		// The elapsed milliseconds for the check are measured every time but logged only when
-		// toastEnabled is set.
+		// The elapsed milliseconds for the check are used only in the log line, so they are
+		// measured only when toastEnabled is set.
+		if (!LogUtils.toastEnabled)
+			return isDeviceSupported();
 		long t = System.currentTimeMillis();
 		boolean result = isDeviceSupported();
 		t = System.currentTimeMillis() - t;
-		if (LogUtils.toastEnabled)
-			LogUtils.log(DEBUG_TAG, "forceConnectByBroadcastReceiver: " + result + ", " + t + ", " + DeviceInfoMonitor.getModel());
+		LogUtils.log(DEBUG_TAG, "forceConnectByBroadcastReceiver: " + result + ", " + t + ", " + DeviceInfoMonitor.getModel());
 		return result;
 	}
 
@@ -95,7 +110,11 @@
 	 * Tests only whether the key is present, not its value. A null config map counts as absent.
 	 */
 	public static boolean hasConfig(ConfigKey key) {
-		HashMap<ConfigKey, ConfigValue> map = MiniConfigManager.getInstance().getConfigs();
+		return hasConfig(MiniConfigManager.getInstance().getConfigs(), key);
+	}
+
+	// For callers that test several keys against a config map they have already fetched
+	private static boolean hasConfig(HashMap<ConfigKey, ConfigValue> map, ConfigKey key) {
 		return map != null && map.containsKey(key);
 	}
 }
